In the full-screen vertical layer, the bottom ad is drawn on top of the player instead of beneath it. Once an ad appears, it hides the lowest strip of the video and whatever the player shows there. The player should give up the space the ad occupies, so that both are fully visible, and get the whole layer back once the ad is gone. This should follow the ad's real height, including later changes. If the ad is so tall that the video would keep less than half of the layer's height, leave the layout as it is today.

The class comment says the bottom ad is shown under the player, but the layout does something else. The layer is a `FrameLayout`; `mVideoContainer` is added with `MATCH_PARENT` in both directions, and `mBottomAdContainer` is added after it with `WRAP_CONTENT` height and `Gravity.BOTTOM`. Later children draw above earlier ones, so an ad with any height sits on the lower edge of the video. Nothing links the two sizes, and that is the whole cause.

With numbers: in a layer 2400 pixels tall with an ad that measures 400, the video container is 2400 tall today and the ad covers it from 2000 down. With the new rule the video container gets a bottom margin of 400, measures 2000, and ends exactly where the ad starts. An empty ad container measures 0, the margin is 0, and the video keeps all 2400, which is the picture before an ad arrives.

I considered a vertical `LinearLayout` holding the video with a weight and the ad below it. That gives the simple case for free, but it always squeezes the video, however tall the ad is, and the exception for tall ads would need extra code anyway. Keeping the two containers as they are and varying one margin is the smaller step. It also leaves the close button and the drawing order alone, so the overlay remains available as a fallback.

The other candidate is a layout-change listener on the ad container. It would learn the height only during layout, when asking for another layout is unreliable, so it would have to post the update and show one frame with the ad over the video. Overriding `onMeasure` avoids that: I measure the ad container first, set the margin, then let `super.onMeasure` measure everything with the margin already in place. The cost is that the ad container may be measured twice in a pass, which is acceptable for one small subtree.

Working in the measure pass also covers the ad's life without extra bookkeeping. An ad that renders late or changes its height requests a layout, and the margin is worked out again. `releaseBottomAd` already calls `removeAllViews`, so the next pass finds an empty container and the margin returns to 0. No state has to be reset by hand, even if the layer is hidden at that moment, because it is measured again when it is next displayed.

The limit matters in a short layer, such as a landscape window. At 1080 pixels tall with an ad of 600, the video would be left with 480, less than the 540 that half the layer amounts to. In that case the margin stays 0 and the ad overlaps from 480 down, exactly as it does now. Exactly half is still allowed: an ad of 1200 in a layer of 2400 gives a margin of 1200. If the parent measures the layer with no height given, the size reads as 0, any real ad fails the comparison, and the result is again today's overlay.

I keep the video container's `LayoutParams` in a field, since `onMeasure` changes the margin on every pass and a cast each time would be noise. Writing `bottomMargin` directly, without `setLayoutParams`, is deliberate: the call to `super.onMeasure` that follows reads the new value, and another layout request from inside measurement would be wrong. `FullVHelper` and `PortraitPlayerView` both construct this layer with a bottom ad id, so both get the new arrangement with no change to their calls. The player probably leaves this layer during its own full-screen mode, in which case the margin does not affect it there; that is worth checking on a device.

Tests should measure and lay out the layer at a fixed size with a child of known height in the ad container. They should pin down the video container's height with no ad, with a 400 pixel ad, at exactly half, just over half, and after the ad is taken out. One case should change the child's height between two passes. The class comment also needs a sentence on the fallback, because the ad can still lie over the player when it is too tall.

@@ -30,12 +30,21 @@
 /**
  * Full-screen vertical layer of the video detail page: takes the page's player while showing,
  * runs the barrage ads over it and shows the bottom ad under it; the close button hands the player
- * back.
+ * back. The player shrinks to make room for the bottom ad, unless that would leave it too little
+ * height; then the ad lies over its lower edge.
  */
 public class FullVLayerView extends FrameLayout {
     private static final String TAG = "FullVLayerView";
+    /**
+     * Share of the layer's height that the video must keep when it makes room for the bottom ad.
+     */
+    private static final float MIN_VIDEO_HEIGHT_RATIO = 0.5f;
     private final String mBottomAdId;
     private final FrameLayout mVideoContainer;
+    /**
+     * Its bottom margin is the room left for the bottom ad, see {@link #onMeasure(int, int)}.
+     */
+    private final LayoutParams mVideoContainerParams;
     private final FrameLayout mBottomAdContainer;
     private final ImageView mBtnClose;
     private final ComponentBarrageAdView mBarrageAdView;
@@ -57,7 +66,8 @@
         setVisibility(GONE);
         setClickable(true);
         mVideoContainer = new FrameLayout(activity);
-        addView(mVideoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mVideoContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mVideoContainer, mVideoContainerParams);
         mBottomAdContainer = new FrameLayout(activity);
         addView(mBottomAdContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mBtnClose = new ImageView(activity);
@@ -168,6 +178,29 @@
         });
     }
 
+    /**
+     * The bottom ad may get its height late and change it afterwards, so the room it needs is worked
+     * out on every measure pass, before the video is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(mBottomAdContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int adHeight = mBottomAdContainer.getMeasuredHeight();
+        int layerHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // No setLayoutParams here: super.onMeasure reads the new margin in this same pass.
+        mVideoContainerParams.bottomMargin = getVideoBottomMargin(adHeight, layerHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @return the height of the ad, or 0 if the video would be left with too little height, in which
+     * case the ad overlaps the video.
+     */
+    private static int getVideoBottomMargin(int adHeight, int layerHeight) {
+        int minVideoHeight = (int) (layerHeight * MIN_VIDEO_HEIGHT_RATIO);
+        return layerHeight - adHeight >= minVideoHeight ? adHeight : 0;
+    }
+
     private void releaseBottomAd() {
         mBottomAdContainer.removeAllViews();
         if (mBottomAdView != null) {
